When a logged-out user taps a function tile, they are sent to the login screen and the tile they chose is forgotten. After logging in they land back on the grid and have to find and tap the same tile again, which makes the login feel like a dead end. Please carry the tap through: once the user returns to the grid logged in, the chosen tile should open by itself, exactly as a direct tap would. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do now.

The tap handler has two branches. Without a stored `user_token` it starts `LoginActivity` with `type` set to `login`, and that is all it does. With a token it reads the tile's `url` and opens either `HouseAssessActivity` or `EnterPieceActivity`. The first branch never looks at `postion`, so the user's choice is lost the moment the login screen starts. Nothing in the handler could act on it afterwards.

What I need is a memory of the tapped tile and a moment to act on it. For the memory, I keep the tile's `JSONObject` in a field. A position would be cheaper, but `initTools` replaces the tiles on every call, and `MainFragment` passes it a whole `toolArray`. If the tools are loaded again around a login, which is possible, an index could point at a different tile or past the end. The object carries its own `url` and `id`, so it stays correct whatever happens to the list.

For the moment, the obvious candidate is starting the login for a result, but this class is a view: it inflates its layout into `this` and only has a `Context`. A result would be delivered to the hosting activity, so that route would need changes in the host and probably in `LoginActivity` too. A view does get `onWindowFocusChanged`, and the window regains focus when the user comes back from the login screen. That keeps the whole feature here, and the callback can use the same token check as the tap.

Both paths must open a tile in the same way, so I move the routing into `openTool` and the token check into `isLoggedIn`. The routing keeps its conditions: 0 opens the house assessment with `tid` taken from `id`, 1 opens the piece entry screen, and any other value does nothing. The listener then becomes a choice between opening the tile now and remembering it while the login screen starts.

Take a tile `{"id":7,"url":0}` tapped while logged out. Today `LoginActivity` opens, and after a successful login the grid simply reappears; a second tap is needed to reach `HouseAssessActivity` with `tid` 7. With the change, the return to the grid starts `HouseAssessActivity` with `tid` 7 without that second tap. A tile `{"id":9,"url":5}` still leads a logged-out user to login, and nothing opens after it, which matches what a logged-in tap on it does.

Backing out of login needs care. If the remembered tile survived that, a login made much later from somewhere else could suddenly open an old choice. So the focus callback clears the field before it checks the token: the first return to the grid either opens the tile or drops it for good. Clearing first also means that focus coming back again, for example after the opened screen is closed, finds nothing to reopen. Tapping another tile while logged out just overwrites the earlier choice, so the latest one wins.

Some of this depends on behaviour elsewhere. `LoginActivity` has to store the token before it finishes and return to the same screen; it probably does, but that still has to be checked. If it starts a fresh main screen instead, the remembered tile goes away with the old view and the user gets what they get today. The same holds if the system recreates the screen during login. I accept that, because saving the tile across recreation is a lot of machinery for saving one tap. The field also has no initialiser, in line with the ones next to it, so null simply means nothing is waiting.

A test should pin down four cases: a logged-out tap followed by focus returning with a token starts the right activity once, with the right `tid`; focus returning without a token starts nothing, and still nothing when a token turns up before a later focus change; a second focus gain after a successful resume starts nothing; and a logged-in tap opens its screen immediately and leaves nothing waiting. The class comment should also mention the remembered tile, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * initTools, which copies a JSON array into the list the adapter was built with, so initView must
  * run first because it creates both that list and the adapter. A tap first checks for a stored
  * user token and sends a user without one to LoginActivity; otherwise the tile's integer "url"
- * field picks the screen to open.
+ * field picks the screen to open. A tile tapped while logged out is remembered and opens when the
+ * user returns to this page with a token; returning without one forgets it.
  */
 package com.pili.salespro.fragment.function;
 
@@ -36,6 +37,8 @@
     private List<JSONObject> datas;
     private GridSpacingItemDecoration mGridItemDivider;
     private MainFunctionAdapter adapter;
+    // The tile tapped while logged out, or null when none is waiting for the login to finish.
+    private JSONObject pendingTool;
 
     public FunctionFragment1(@NonNull Context context) {
         super(context);
@@ -58,23 +61,13 @@
         adapter.setOnItemClickListener(new MainFunctionAdapter.OnClickListener() {
             @Override
             public void onItem(List<JSONObject> jsonObjects, int postion) {
-                // A missing token reads back as the empty default, which is treated as logged out.
-                if (SharedPrefrenceUtil.getString(getContext(),"user_token","").equals("")){
+                if (!isLoggedIn()){
+                    pendingTool = jsonObjects.get(postion);
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     intent.putExtra("type","login");
                     getContext().startActivity(intent);
                 }else {
-                    // optInt yields 0 for a missing or non-numeric field, so a tile without "url"
-                    // opens HouseAssessActivity, while values other than 0 and 1 do nothing.
-                    if (jsonObjects.get(postion).optInt("url") == 0){
-                        Intent intent = new Intent(getContext(), HouseAssessActivity.class);
-                        // The tile's id is passed as "tid"; a missing id also becomes 0.
-                        intent.putExtra("tid",jsonObjects.get(postion).optInt("id"));
-                        getContext().startActivity(intent);
-                    }else if (jsonObjects.get(postion).optInt("url") == 1){
-                        Intent intent = new Intent(getContext(), EnterPieceActivity.class);
-                        getContext().startActivity(intent);
-                    }
+                    openTool(jsonObjects.get(postion));
                 }
             }
         });
@@ -83,6 +76,39 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingTool != null){
+            // Forget the tile before checking the token, so that backing out of the login screen
+            // does not leave it waiting for some later login.
+            JSONObject tool = pendingTool;
+            pendingTool = null;
+            if (isLoggedIn()){
+                openTool(tool);
+            }
+        }
+    }
+
+    private boolean isLoggedIn(){
+        // A missing token reads back as the empty default, which is treated as logged out.
+        return !SharedPrefrenceUtil.getString(getContext(),"user_token","").equals("");
+    }
+
+    private void openTool(JSONObject tool){
+        // optInt yields 0 for a missing or non-numeric field, so a tile without "url" opens
+        // HouseAssessActivity, while values other than 0 and 1 do nothing.
+        if (tool.optInt("url") == 0){
+            Intent intent = new Intent(getContext(), HouseAssessActivity.class);
+            // The tile's id is passed as "tid"; a missing id also becomes 0.
+            intent.putExtra("tid",tool.optInt("id"));
+            getContext().startActivity(intent);
+        }else if (tool.optInt("url") == 1){
+            Intent intent = new Intent(getContext(), EnterPieceActivity.class);
+            getContext().startActivity(intent);
+        }
     }
 
     public void initTools(JSONArray jsonArray){
